A result brick can only copy a whole intent extra into its hidden brick. When the opened activity returns an object, for example a JSON string under `address`, a screen that needs just the id still gets the full map.

Let `dataKey` also point at a field inside an extra with a dotted key such as `address.id`, at any depth of nested JSON objects or maps. An extra whose own key is exactly the `dataKey` must still win, and extra keys that contain dots must keep working. If the extra or the field is missing, the value stays null.

For each result brick, the present code asks the intent whether it has an extra under `dataKey`. If it does, the code reads that extra, trying the serializable form before the parcelable one, and parses it with Gson when it is a String. The outcome goes into `mapData` as a whole. There is no way to say that only one part of the value is wanted, although the Gson step already turns a JSON object into a map that could be searched.

Take an intent with the extra `address` holding the string `{"id":7}`. With `dataKey` equal to `address`, `mapData` becomes a map of `id` to 7.0, and it stays that way after my change. With `dataKey` equal to `address.id`, `hasExtra` is false today, so `mapData` stays null. Afterwards the same entry gives 7.0. The number is a Double because Gson parses into `Any`, and I leave that conversion alone, since whole extras already behave this way.

The dotted form needs no new property on the result brick entry. A separate field path would be more explicit, but it would have to be added to a type declared elsewhere, and probably to whatever supplies these entries as well. `dataKey` is already the string that says where the value comes from, so extending what it can express keeps the change inside this class. The subclasses `DeepLinkForResultEventData` and `StartFormFlowEventData` have nothing to implement, because the new helpers are private and no abstract member is added.

The danger with dots is that Android extra keys often contain them, because a package-style prefix is a common convention. Splitting at the first dot would therefore break such keys. `findExtraKey` starts with the full `dataKey`, so every entry that finds an extra today finds the same one. Only when that fails does it cut one segment off the end and ask again, until an extra matches or nothing is left. The longest matching key wins, which means that `com.example.RESULT.id` finds an extra named `com.example.RESULT` and leaves `id` as the field.

Once the extra's key is known, the current reading and parsing can stay as it is, because it works on whatever key it receives. `readField` then takes what remains of `dataKey` after that key. If nothing remains, it returns the value untouched, and this is the path for all entries that match an extra directly. Otherwise it drops the leading dot, splits the rest and goes down one map per segment. I check against `Map` instead of a Gson type, so a map passed directly as a serializable extra can be searched as well.

A path that leads nowhere ends in null. If a field is absent, or an intermediate value is a number, a list or a parcelable object, the safe cast or the lookup yields null, and every later segment keeps it null. This fits the existing rule that a missing extra sets the brick's value to null. I do not support list indexes, and a JSON field whose own name contains a dot cannot be reached. Neither is needed to pick a field out of a returned object, and both would require extra syntax.

One behaviour does change for existing entries. A dotted `dataKey` that matches no extra gives null today, but it can now pick up a field if a shorter key matches. That is the purpose of the feature. It also means that the shorter extra is parsed, so text that Gson rejects throws there exactly as it does when the extra is named directly. I prefer this consistency to hiding the failure for dotted keys only.

Two comments need to follow the new behaviour. The header says that each entry's intent extra is copied, which is no longer the whole story, and the note about `mapData` staying null speaks of an extra under `dataKey`. The constant for the separator gets a short example as well, since a reader should learn the key format without working through both helpers. Choosing the bricks and running the follow-up events by result code have nothing to do with this and stay as they are.

A test should pin down the precedence first: with extras `address.id` and `address` both present, `dataKey` `address.id` must return the former's whole value. Next come the plain key returning the full map, the dotted key returning 7.0, and a two-level path into a nested object. A package-style key should be tried with and without a trailing field. Finally, a missing field, a path through a number and a null intent should all leave the value null.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an activity opened from a deep link into brick updates and follow-up events.
  * onActivityResult picks the result-brick entries for the result code and copies each entry's
- * intent extra into the value of its hidden brick. It sends all rebuilt bricks in one updateBricks
- * call, and only after that does it perform the onSuccess or onCanceled events.
+ * intent extra, or the field that a dotted dataKey names inside it, into the value of its hidden
+ * brick. It sends all rebuilt bricks in one updateBricks call, and only after that does it perform
+ * the onSuccess or onCanceled events.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data
 
@@ -16,6 +17,9 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrickBuilder
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import java.io.Serializable
+
+// Separates the key of an extra from the field names after it, as in the dataKey "address.id".
+private const val FIELD_SEPARATOR = '.'
 
 internal abstract class DeepLinkEventData : Serializable {
     abstract val resultBricks: ResultBricks
@@ -31,18 +35,18 @@
             else -> listOf()
         }.map { resultBrick ->
             var mapData: Any? = null
-            // With no intent, or no extra under dataKey, mapData stays null and the brick's value
-            // is set to null.
+            // With no intent, or no extra that dataKey leads to, mapData stays null and the brick's
+            // value is set to null.
             intent?.let {
-                resultBrick.dataKey.takeIf { key ->
-                    it.hasExtra(key)
-                }?.apply {
+                findExtraKey(it, resultBrick.dataKey)?.apply {
                     // A serializable extra is tried before a parcelable one; a String is parsed as
                     // JSON with Gson, so {"id":7} becomes a map of id to 7.0.
                     mapData = (it.getSerializableExtra(this)
                         ?: it.getParcelableExtra<Parcelable>(this))?.let {
                         if (it is String) flox.floxGsonParser.getGson().fromJson(it, Any::class.java) else it
                     }
+                    // Here this is the key of the extra; the rest of dataKey names a field in it.
+                    mapData = readField(mapData, resultBrick.dataKey, this)
                 }
             }
 
@@ -73,4 +77,24 @@
             else -> null
         }?.let { it.performEvents(flox) }
     }
+
+    // Returns the key of the extra that dataKey leads to, or null when the intent has none.
+    // The full dataKey is tried first, then it is shortened by one segment at a time. The longest
+    // key wins, so extras whose own keys contain dots are still found.
+    private fun findExtraKey(intent: Intent, dataKey: String): String? =
+        generateSequence(dataKey) { key ->
+            key.substringBeforeLast(FIELD_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }.firstOrNull { intent.hasExtra(it) }
+
+    // Follows the segments of dataKey after extraKey through nested maps. Without such segments
+    // the value is returned as it is; a missing field or a value that is not a map gives null.
+    private fun readField(value: Any?, dataKey: String, extraKey: String): Any? {
+        val path = dataKey.removePrefix(extraKey)
+        if (path.isEmpty()) {
+            return value
+        }
+        return path.drop(1).split(FIELD_SEPARATOR).fold(value) { parent, field ->
+            (parent as? Map<*, *>)?.get(field)
+        }
+    }
 }
